Function parameters can only be appended. A new parameter always lands at the end of the list, and nothing can change the order of the existing ones. Yet the order is what the function's signature shows and what overload matching by parameter types compares. Today, putting a parameter earlier means deleting and re-adding every parameter after it, and at least two of the same type can easily end up swapped. Callers need to insert a new parameter at a chosen place, move an existing one, and ask where a named parameter currently sits.

The parameters of a function live in `_params`, a `LinkedHashMap` keyed by parameter name. Its iteration order is the only record of parameter order. `getSignature` walks `getParameters()` and joins the types in that order. `matchParameterListByType` compares them position by position against `paramTypes`. `writeParameters` creates the rows of the parameter view in the same order. So order carries meaning in three places, but the public surface only offers `addParameter(name, type)`, which always puts at the end, and `deleteParameter(name)`.

Here is what that means in practice. Take a function `f` with parameters `a` of type String and `b` of type Number, so `getSignature()` gives "f(String,Number)". To make it "f(Number,String)", a caller cannot move `b`. Deleting `b` and adding it again appends it, and the signature is still "f(String,Number)". The caller has to delete both and re-add them in the new order. With a longer list, every parameter after the target position has to be rebuilt by hand. That is tedious, and it is error prone when several parameters share a type, because a mistake does not show in the signature at all.

What I want is three operations. The first inserts a new parameter at a given zero-based position. The second moves an existing parameter to a given position while the others keep their relative order. The third reports the current position of a named parameter, so a caller can work out relative moves. All of them work on the same map, so the signature, type matching and row writing pick up the new order with no further changes.

A `LinkedHashMap` cannot insert in the middle. The alternative is to switch `_params` to a list and search it by name. But `addParameter`, `deleteParameter` and `readParameters` all lean on `containsKey`, `put` and `remove` by name, and the map also gives the "replace but keep the first position" behaviour that `readParameters` documents for duplicate names. So I keep the map and add one private helper, `insertParameter`. It copies the key order into an `ArrayList`, puts the new name at the requested index, builds a fresh `LinkedHashMap` in that order, then clears `_params` and calls `putAll` on it. I refill the existing map rather than replace the field on purpose. `getParameters()` hands out `Collections.unmodifiableCollection(_params.values())`, a live view. Any view a caller already holds should keep reflecting the function's parameters after a reorder, not freeze on an orphaned map. Parameter lists are short, so rebuilding the map on each insert or move costs nothing that matters.

The positioned `addParameter(name, type, position)` takes over the body of the current method. It runs `checkLoadObject()`, raises the same `ERR_DUP_PARAM_NAME` error for a duplicate name, clears the name from `_paramsToBeDeleted` as before, creates the `FunctionParameterImpl`, places it through `insertParameter`, marks the object dirty and returns the parameter. The two-argument `addParameter` becomes a thin call with position `_params.size()`. It must call `checkLoadObject()` itself before reading the size. Otherwise, on a function whose parameters are not yet loaded, it would read 0 and insert at the front once the load ran inside the delegate. The second `checkLoadObject()` in the delegate is then probably a cheap no-op once the object is loaded. With position equal to the size, `insertParameter` appends, so the two-argument method keeps today's results, exception and order exactly.

Range checking has two different upper bounds. An insert may go anywhere from 0 up to and including the current count, where the count means appending. A move may only target 0 up to the count minus one, because the parameter being moved is taken out first. A small static helper, `checkParameterPosition(position, maxPosition)`, throws `IndexOutOfBoundsException` naming the position and the allowed range. That is the natural exception for a bad index. I avoid a localized `JboException` here because that would need a new message key in a resource bundle this class does not own. The existing localized errors stay for the name checks, which already have keys.

The order of the checks matters. In the positioned add, the duplicate-name check runs before the range check. A caller who passes a duplicate name gets the same `JboException` as today, and the two-argument path can never hit the range check. In `moveParameter`, the existence check comes first and reuses `ERR_PARAM_NAME_NOT_EXIST` as `deleteParameter` does. Because the name exists, the count is at least one, so the upper bound is never negative.

Moving a parameter to its current position returns early without calling `setDirty(true)`. A no-op should not make the function look modified and trigger a write. An actual move removes the entry from `_params` and reinserts it through the same helper. The key and the `FunctionParameter` object stay the same, so a reference a caller got from `addParameter` still describes the moved parameter. A move never touches `_paramsToBeDeleted`. The name is present in `_params`, so it is not a pending deletion.

`getParameterPosition(name)` runs the load check, walks the key set and returns the zero-based index, or -1 when no parameter has that name. That matches the usual index-of convention, and callers can test for presence without catching an exception.

With the examples: for `f(a String, b Number)`, today there is no call that yields "f(Number,String)" short of rebuilding both parameters. Afterwards, `moveParameter("b", 0)` makes `getSignature()` return "f(Number,String)", `getParameterPosition("a")` becomes 1, and `matchParameterListByType(new String[]{"Number", "String"})` returns true where it returned false before. Starting from the original order, `addParameter("c", "Boolean", 1)` gives "f(String,Boolean,Number)", while `addParameter("c", "Boolean", 3)` throws `IndexOutOfBoundsException`, since the largest allowed insert position for two parameters is 2.

Some comments become false or misleading, and I fix them. `getSignature` says parameter types appear "in insertion order", which no longer holds once a parameter can be inserted or moved; it now says parameter order. The `LinkedHashMap` remark inside `addParameter` moves with the body into the positioned method and speaks of declaration order. The `_params` field comment states that it holds parameters in declaration order. `writeParameters` and `matchParameterListByType` gain or adjust a clause saying that this order is the one set by adding and moving parameters, since the written rows and the type matching now follow caller-chosen positions.

Nothing else in the class has to change. `readParameters` still builds the map in row-set order. `deleteParameter` still just removes the entry, and the map keeps the rest in order. `writeParameters` already iterates `_params.values()` and recreates every row, so the new order reaches the parameter view with no change to how rows are built. No stored format changes: rows still carry `OwningDef`, `Name` and `Type`, only possibly in a different sequence.

Tests should pin down several things. Appending through the two-argument method keeps its current result. Inserting at 0, in the middle and at the count gives the expected signatures. Out-of-range inserts and moves throw `IndexOutOfBoundsException` and leave the list untouched. A duplicate name raises the duplicate error even with a bad position. Moving an unknown name raises the not-exist error. A move to the current position leaves the function clean. A collection obtained from `getParameters()` before a move reflects the new order afterwards. `getParameterPosition` returns -1 for an absent name. `matchParameterListByType` follows the reordered types.

@@ -89,7 +89,7 @@
    */
   public String getSignature()
   {
-    // The signature lists only parameter types, in insertion order, with no spaces, for example
+    // The signature lists only parameter types, in parameter order, with no spaces, for example
     // "name(String,Number)"; null entries are skipped without leaving an empty slot.
     String signature = getName();
     signature += "(";
@@ -221,12 +221,32 @@
    */
   public FunctionParameterImpl addParameter(String name, String type)
   {
+    // The parameters must be loaded before their count is read, so the new one is appended.
+    checkLoadObject();
+    return addParameter(name, type, _params.size());
+  }
+
+  /**
+   * Adds a parameter to this function at the given position.
+   * @param name parameter name.
+   * @param type parameter type.
+   * @param position zero-based position of the new parameter; the parameters at and after this
+   *        position move one place to the right.
+   * @return new function parameter.
+   * @exception oracle.jbo.JboException if a parameter with this name already exists.
+   * @exception IndexOutOfBoundsException if position is negative or greater than the number of
+   *            parameters.
+   */
+  public FunctionParameterImpl addParameter(String name, String type,
+      int position)
+  {
     checkLoadObject();
     if (_params.containsKey(name))
     {
       throw new JboException(getLocalizedString(
           "ERR_DUP_PARAM_NAME", name));
     }
+    checkParameterPosition(position, _params.size());
     // A name that is re-added stops being pending deletion, so the parameter is not removed when
     // the function is written.
     if (_paramsToBeDeleted.contains(name))
@@ -234,8 +254,9 @@
       _paramsToBeDeleted.remove(name);
     }
     FunctionParameterImpl parameter = new FunctionParameterImpl(name, type);
-    // LinkedHashMap keeps insertion order, which the signature and the type matching depend on.
-    _params.put(name, parameter);
+    // The parameter map keeps declaration order, which the signature and the type matching
+    // depend on.
+    insertParameter(name, parameter, position);
     setDirty(true);
     return parameter;
   }
@@ -259,7 +280,50 @@
     setDirty(true);
   }
 
-  /** Parameters of this function. */
+  /**
+   * Returns the position of the parameter with the given name.
+   * @param name parameter name.
+   * @return zero-based position of the parameter, or -1 if there is no parameter with this name.
+   */
+  public int getParameterPosition(String name)
+  {
+    checkLoadObject();
+    int position = 0;
+    for (String key : _params.keySet())
+    {
+      if (key.equals(name))
+        return position;
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves an existing parameter to the given position.
+   * @param name parameter name.
+   * @param position zero-based new position; the other parameters keep their relative order.
+   * @exception oracle.jbo.JboException if a parameter with this name does not exists.
+   * @exception IndexOutOfBoundsException if position is negative or not less than the number of
+   *            parameters.
+   */
+  public void moveParameter(String name, int position)
+  {
+    checkLoadObject();
+    if (!_params.containsKey(name))
+    {
+      throw new JboException(getLocalizedString(
+          "ERR_PARAM_NAME_NOT_EXIST", name));
+    }
+    checkParameterPosition(position, _params.size() - 1);
+    // Moving a parameter onto its own position changes nothing, so the function stays clean.
+    if (getParameterPosition(name) == position)
+      return;
+    FunctionParameter parameter = _params.remove(name);
+    insertParameter(name, parameter, position);
+    setDirty(true);
+  }
+
+  /** Parameters of this function, in declaration order. */
   private Map<String, FunctionParameter> _params =
     new LinkedHashMap<String, FunctionParameter>();
 
@@ -386,7 +450,8 @@
     for (FunctionParameter param : _params.values())
     {
       // Each row is created with OwningDef already set, so the subclass decides whether the
-      // parameter belongs to a global or another function.
+      // parameter belongs to a global or another function. Rows follow the declaration order set
+      // by adding and moving parameters.
       Row newOpParamRow = newOpParamView.createAndInitRow(nvp);
       newOpParamView.insertRow(newOpParamRow);
       newOpParamRow.setAttribute("Name",
@@ -425,6 +490,44 @@
     }
   }
 
+  /**
+   * Places a parameter at the given position, keeping the order of the other parameters.
+   * @param name parameter name, not yet present in the parameter map.
+   * @param parameter parameter to place.
+   * @param position zero-based position, already checked against the parameter count.
+   */
+  private void insertParameter(String name, FunctionParameter parameter,
+      int position)
+  {
+    List<String> names = new ArrayList<String>(_params.keySet());
+    names.add(position, name);
+    Map<String, FunctionParameter> reordered =
+      new LinkedHashMap<String, FunctionParameter>();
+    for (String key : names)
+    {
+      reordered.put(key, key.equals(name) ? parameter : _params.get(key));
+    }
+    // The existing map is refilled rather than replaced, so collections already returned by
+    // getParameters keep reflecting this function's parameters.
+    _params.clear();
+    _params.putAll(reordered);
+  }
+
+  /**
+   * Checks that a parameter position lies between 0 and the given maximum, both included.
+   * @param position zero-based position to check.
+   * @param maxPosition largest allowed position.
+   * @exception IndexOutOfBoundsException if the position is out of range.
+   */
+  private static void checkParameterPosition(int position, int maxPosition)
+  {
+    if (position < 0 || position > maxPosition)
+    {
+      throw new IndexOutOfBoundsException("Parameter position " + position
+          + " is outside the range 0 to " + maxPosition);
+    }
+  }
+
   protected void setId(String operId)
   {
     _operId = operId;
@@ -449,7 +552,8 @@
   {
     Collection<FunctionParameter> params = getParameters();
     // The counts are compared first, so paramTypes[i++] cannot go past the end of the array; the
-    // types must then match in order and exactly.
+    // types must then match exactly and in declaration order, as set by adding and moving
+    // parameters.
     if (params.size() != paramTypes.length)
     {
       return false;
